When an engine, template, data object, URI or reference cannot be resolved, the status tells a caller what kind of failure it was, but what was being looked up survives only inside the formatted message. Code that wants to offer a replacement, group failures, or check in a test that the right item was missing would have to pick that message text apart. Each of these resolution statuses should let callers read back the values it was created with. Existing constructors, codes and messages must stay the same. Template expansion errors carry only free text and can stay as they are.

The resolution statuses here all work the same way: a constructor takes the thing that could not be found, feeds it to NLS.bind together with a message template, and hands the resulting string to the Status superclass. After that the argument is gone. What remains on the object is ERROR severity, the numeric code, the message and a null exception. The type and the code answer which kind of lookup failed, but nothing answers which item it failed on, except the message.

The message is the wrong place to get it back from. It is built from a Messages template, which is wording meant for people and may change or be translated, so any code that extracts an id from it depends on punctuation nobody promised to keep. For UriNotResolved the message receives uri.toString(), so a caller would have to find that text and parse it into a URI again. For TemplateNotSupported the Class argument is rendered as text, and getting a Class back from a name needs the right class loader.

The need is realistic for this program. DataNotResolved is raised from many registries and settings classes with different metas and ids, and several tests check that the status is of that type and so accept a failure on any id whatsoever. A caller that handles such an exception can choose a branch by type but cannot say which id to suggest a substitute for without reading prose.

So I want each of the six resolution statuses to keep its constructor arguments in final fields and return them through plain getters. EngineNotFound and TemplateNotFound get getName, TemplateNotSupported gets getName and getType, DataNotResolved gets getMeta and getId, UriNotResolved gets getUri, and RefNotResolved gets getRef. The types stay precise: a URI comes back as a URI, a BaseRef as a BaseRef, a Class as a Class.

One alternative is a single method on the HstStatus interface that returns the subject as an Object. I reject it for two reasons. Other classes in the program implement HstStatus directly, so it would need a default that means nothing for them. And two of the statuses here have two values each, so a single Object would force either an array or an arbitrary choice, and callers would be casting anyway. They already have to test the concrete type to know what failed, so the getter belongs on that type.

DataNotResolved deserves some care because it has two constructors. The EClass one computes a label from the package name, "::" and the class name, then delegates to the String one. If I stored the EClass, the String constructor would have nothing to put there, and the getter would return null for perfectly valid statuses. Storing the label in the String constructor gives a value on both paths, and it is the same text that goes into the message. The EClass constructor itself needs no change, since it already delegates.

Take an EClass Widget in an EPackage named shop and the id "w1". Under the present lines the status has code 4044 and a message bound from "shop::Widget" and "w1", and those two strings cannot be had separately. With the getters the code and message are identical, getMeta returns "shop::Widget" and getId returns "w1". Building the status with the strings "shop::Widget" and "w1" directly gives the same two answers.

For TemplateNotSupported, take the name "board" and String.class. Today the type is bound as its toString form, "class java.lang.String", and that is all that is left of it. Afterwards the bound text is unchanged, while getType returns String.class itself, which a caller can compare or test for assignability without looking anything up by name.

Construction behaviour must not move. The super call has to come first in Java, so the field assignments follow it and cannot affect the message. A null uri still fails at uri.toString() with a NullPointerException before any field is set. A null name or id is accepted by these constructors as before, and the getter then simply returns null; I see no reason to add a check here, since that would alter what callers may pass.

Keeping the arguments does mean the status now holds references for as long as it lives. For strings and an EMF URI, which is immutable, that is harmless. A Class keeps its loader reachable, which only matters if statuses are stored for a long time, and I accept that for an error object. BaseRef is probably a small value type; if some implementation turned out to be mutable, getRef could differ from the text already rendered, which is worth a quick check but not a defensive copy.

TemplateError stays out. Its detail is free text supplied by the caller, not the key of a lookup, and it already offers the one structured thing it has, the cause. Giving it a getter would suggest that the detail identifies something, which cannot be relied on. The comment at the top of the file explains how callers tell failures apart, so it should also say that the resolution statuses return their subject and that TemplateError does not.

A test should build each status and check the getters beside the existing code, with both DataNotResolved constructors compared for equal meta and id. For the URI and the ref it should check that the same object comes back, and for the type that the Class does. It is also worth comparing one message with the text NLS.bind produces, to pin that wording has not shifted. Existing tests that only assert the type keep compiling, and can later be sharpened to assert the id as well.

@@ -4,6 +4,10 @@
  * through NLS.bind. Callers can tell failures apart by type or by code. Only TemplateError can
  * carry a cause; every other type passes null. ResolveFromRegistry wraps DataNotResolved in an
  * HstException.
+ *
+ * The resolution statuses (codes 404x) also keep the values they were created with and return them
+ * through getters, so callers need not parse the message. TemplateError has only free text and
+ * offers no such getter.
  */
 package ru.dorvefen.hst.base.registry;
 
@@ -20,17 +24,30 @@
 
 	final class EngineNotFound extends Status implements HstStatus {
 
+		private final String name;
+
 		public EngineNotFound(String name) {
 			// The engine name fills the only placeholder of the engine-not-found template.
 			super(IStatus.ERROR, HstStatus.class, 4041, NLS.bind(//
 					Messages.TemplateStatus_e_engine_not_found, //
 					name), //
 					null);
+			this.name = name;
+		}
+
+		/**
+		 * @return name of the engine that was not found
+		 */
+		public String getName() {
+			return name;
 		}
 
 	}
 
 	final class TemplateNotSupported extends Status implements HstStatus {
+
+		private final String name;
+		private final Class<?> type;
 
 		public TemplateNotSupported(String name, Class<?> type) {
 			// NLS.bind formats the Class argument through its string form, so the message shows
@@ -40,20 +57,49 @@
 					name, //
 					type), //
 					null);
+			this.name = name;
+			this.type = type;
+		}
+
+		/**
+		 * @return name given for the unsupported template
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return type given for the unsupported template
+		 */
+		public Class<?> getType() {
+			return type;
 		}
 	}
 
 	final class TemplateNotFound extends Status implements HstStatus {
+
+		private final String name;
 
 		public TemplateNotFound(String name) {
 			super(IStatus.ERROR, HstStatus.class, 4043, NLS.bind(//
 					Messages.TemplateStatus_e_template_not_found, //
 					name), //
 					null);
+			this.name = name;
+		}
+
+		/**
+		 * @return name of the template that was not found
+		 */
+		public String getName() {
+			return name;
 		}
 	}
 
 	final class DataNotResolved extends Status implements HstStatus {
+
+		private final String meta;
+		private final String id;
 
 		public DataNotResolved(EClass meta, String id) {
 			// Builds the meta label from the package name, "::" and the class name; for example,
@@ -68,10 +114,28 @@
 					meta, //
 					id), //
 					null);
+			this.meta = meta;
+			this.id = id;
+		}
+
+		/**
+		 * @return meta label as shown in the message, "package::class" if created from an EClass
+		 */
+		public String getMeta() {
+			return meta;
+		}
+
+		/**
+		 * @return identifier that was not resolved
+		 */
+		public String getId() {
+			return id;
 		}
 	}
 
 	final class UriNotResolved extends Status implements HstStatus {
+
+		private final URI uri;
 
 		public UriNotResolved(URI uri) {
 			// uri.toString() is called before binding, so a null uri throws NullPointerException
@@ -80,10 +144,20 @@
 					Messages.TemplateStatus_e_uri_not_resolved, //
 					uri.toString()), //
 					null);
+			this.uri = uri;
+		}
+
+		/**
+		 * @return URI that was not resolved, never null
+		 */
+		public URI getUri() {
+			return uri;
 		}
 	}
 
 	final class RefNotResolved extends Status implements HstStatus {
+
+		private final BaseRef ref;
 
 		public RefNotResolved(BaseRef ref) {
 			// The ref is bound as an object, so its toString supplies the message text.
@@ -91,6 +165,14 @@
 					Messages.TemplateStatus_e_ref_not_resolved, //
 					ref), //
 					null);
+			this.ref = ref;
+		}
+
+		/**
+		 * @return reference that was not resolved
+		 */
+		public BaseRef getRef() {
+			return ref;
 		}
 	}
 
